An input level can be assembled in a state that makes no sense, and nothing notices. A level without a code, a reversed matcher with no matcher to reverse, or a matcher, level creator, property or source that is present but blank all go through the builder and the setters silently. The mistake only shows up later, far from where the level was built. I want a way to ask a level what is wrong with it. I also want a way to build one that fails straight away, with every problem listed together. Plain building must keep working exactly as it does today.

Today the class is a plain carrier. The builder's build passes the builder to the constructor. The constructor copies nine fields one to one: matcher, reverseMatcher, levelCreator, property, source and union, plus the inherited code, label and type. The no-arg constructor followed by setters gives the same freedom. Neither path looks at the values, so any combination can be constructed. For a DTO that describes how a parameter matches its input, that is a real gap. Some combinations are contradictory on their face, and the class itself is the only place that knows what its fields mean.

Three kinds of inconsistency follow directly from the fields. First, a level without a code has no identity. Code is the one value that names the level inside a parameter, so a null or blank code is almost certainly a mapping mistake. Second, reverseMatcher is a primitive boolean that qualifies matcher. Setting it to true while matcher stays null asks to invert a matcher that does not exist. Third, the string fields use null to mean "not given". A matcher, levelCreator, property or source that is non-null but blank, such as an empty string or a run of spaces, is neither absent nor usable. It most likely comes from an upstream field that was filled with whitespace.

Take a concrete case under the present code. new InputLevelDtoBuilder().code("AGE").reverseMatcher(true).build() yields a DTO whose matcher is null and whose reverseMatcher is true, with no complaint. A second case, a builder with no code and property("   "), yields a DTO with code null and property three spaces, again silently. Both objects are even equal to other objects with the same broken content, because equals compares values as they are.

I do not want to put checks into the constructor or into build itself. The converter that maps parameters builds every input level through InputLevelDtoBuilder and build. Today that call never throws. Data that currently flows through, perhaps with an empty source somewhere, would start failing in production. The task says plain building must keep working, so build stays exactly as it is and the constructor gets no checks. The same reasoning rules out refusing bad values in the setters. They return void, and callers that set fields one at a time may pass through an inconsistent state on their way to a consistent one. Setting reverseMatcher before matcher is a typical example.

Instead I add two opt-in entry points. The first is on the DTO: validationProblems returns an unmodifiable list of plain-text messages, one per problem found, and isValid is simply that list being empty. This works equally for instances made through setters and through the builder, so setter users are not left out. The second is on the builder: buildValidated calls build, asks the result for its problems, and throws if there are any. A matching validationProblems on the builder lets a caller check the current builder values without risking an exception. Because build can be called repeatedly, that method can safely build a throwaway DTO and inspect it. That way the rules are written once, on the DTO, and the builder only delegates.

For the failure I add a small nested exception, InvalidInputLevelException, extending IllegalStateException. An invalid builder state is exactly what that standard exception means, and callers that already catch it keep working. The nested type adds two things a bare message cannot give. It carries the level code, which may be null, and the full list of problems, so a caller converting many levels can report each one precisely without parsing text. Its message joins the problems with "; " after a prefix naming the level, or "<no code>" when the code is missing. The problem list is copied and wrapped unmodifiable so that the exception cannot be changed after it is thrown.

The checks themselves are deliberately narrow. The code is required, so null or only whitespace gives "input level code is missing". reverseMatcher being true while matcher is null gives "reverseMatcher is set but no matcher is given". Each of matcher, levelCreator, property and source that is non-null but blank gives its field name followed by " is blank". I only test reverseMatcher against a null matcher, not a blank one. A blank matcher already produces its own message, and reporting the same cause twice would only add noise. I leave label, type and union unchecked because nothing in this class says when they are required. Inventing rules for them would risk rejecting valid levels.

The message texts become package-level constants at the top of the class. Tests and callers can then compare against them instead of retyping strings, and the field-name messages all share one suffix constant. Two private static helpers, hasText and isBlankButPresent, sit at the end of the class. They use trim().isEmpty() rather than newer string methods so the code makes no assumption about the language level beyond what the file already needs. The lists use ArrayList, Collections and List, so those three java.util imports are needed; String.join is also standard.

Equality and hashing are untouched. No instance field is added to the DTO, and the nested exception is static, so equals, canEqual and hashCode keep comparing exactly the same state. Their comments stay true. The exception class is not part of the DTO's state and needs no equality of its own. It does get a serialVersionUID, as any Serializable exception should.

Several comments need mending or extending. The class header now says that the checks exist and that plain construction still performs none. The constructor comment notes that it makes no consistency checks and points to validationProblems. The builder comment explains buildValidated alongside build, and says that calling build repeatedly is still fine.

Under the new code, the first example behaves differently only when the caller asks. build still returns the same DTO as before. validationProblems on it returns the single entry "reverseMatcher is set but no matcher is given". buildValidated throws InvalidInputLevelException with code "AGE" and the message "Invalid input level 'AGE': reverseMatcher is set but no matcher is given". The second example gives the problems "input level code is missing" and "property is blank", in that order. The message is "Invalid input level <no code>: input level code is missing; property is blank".

The order of problems is fixed. The code comes first, then the reverse-matcher rule, then matcher, levelCreator, property and source as they are declared. That makes the messages stable enough to assert on. An empty list means valid, and isValid agrees with it by definition.

Tests should pin down several things. A fully filled, consistent level yields no problems, and buildValidated returns a DTO equal to what build returns. A null code and a whitespace-only code each yield the missing-code message. reverseMatcher true with a null matcher yields exactly one problem, while reverseMatcher false with a null matcher yields none. Empty and whitespace-only values for each of the four optional strings are reported by name, while null values for them are not. The exception carries the code, including null, and an unmodifiable copy of the problem list. Finally, plain build never throws for any of these inputs, which guards the converter's existing path.

Once this is available, the converter can probably switch to buildValidated so that a bad level fails at its source with a clear message. That is a separate decision for that caller and is not forced by anything here.

@@ -4,10 +4,25 @@
  * InputLevelDtoBuilder, whose build passes itself to the constructor, or from the no-arg
  * constructor followed by setters. Equality and hashing combine the superclass result with every
  * field declared here. They use a canEqual check so that subclasses can keep equals symmetric.
+ * Construction itself never checks the values. validationProblems lists inconsistencies on
+ * request, and InputLevelDtoBuilder.buildValidated refuses to return an inconsistent level.
  */
 package pl.dormezo.mpp.integration.model.parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HyperonApiInputLevelDto extends AbstractLevelDto {
+
+    /** Reported when the code is null or holds only whitespace. */
+    static final String MISSING_CODE = "input level code is missing";
+
+    /** Reported when reverseMatcher is true while matcher is null. */
+    static final String REVERSE_WITHOUT_MATCHER = "reverseMatcher is set but no matcher is given";
+
+    /** Appended to a field name when that field is present but holds only whitespace. */
+    static final String BLANK_SUFFIX = " is blank";
 
     private String matcher;
     private boolean reverseMatcher;
@@ -18,7 +33,8 @@
 
     /**
      * Copies every builder field, including the inherited code, label and type. Builder fields
-     * that were never set stay null or false here.
+     * that were never set stay null or false here. No consistency checks are made; use
+     * validationProblems or InputLevelDtoBuilder.buildValidated for that.
      */
     public HyperonApiInputLevelDto(InputLevelDtoBuilder builder) {
         this.matcher = builder.matcher;
@@ -87,8 +103,47 @@
     }
 
     /**
+     * Lists what is inconsistent in this level, in a fixed order: a missing code first, then a
+     * reversed matcher without a matcher, then each of matcher, levelCreator, property and source
+     * that is present but blank. Null optional fields count as absent and are not reported. An
+     * empty list means the level is consistent. The returned list cannot be modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(this.code)) {
+            problems.add(MISSING_CODE);
+        }
+        // A blank matcher is reported on its own below, so only a null one counts here.
+        if (this.reverseMatcher && this.matcher == null) {
+            problems.add(REVERSE_WITHOUT_MATCHER);
+        }
+        if (isBlankButPresent(this.matcher)) {
+            problems.add("matcher" + BLANK_SUFFIX);
+        }
+        if (isBlankButPresent(this.levelCreator)) {
+            problems.add("levelCreator" + BLANK_SUFFIX);
+        }
+        if (isBlankButPresent(this.property)) {
+            problems.add("property" + BLANK_SUFFIX);
+        }
+        if (isBlankButPresent(this.source)) {
+            problems.add("source" + BLANK_SUFFIX);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
      * Mutable builder: each setter returns the same builder. build can be called repeatedly, each
-     * time giving a separate DTO from the current values.
+     * time giving a separate DTO from the current values. build never checks the values;
+     * buildValidated does the same but throws InvalidInputLevelException when the resulting
+     * level has any validation problems.
      */
     public static class InputLevelDtoBuilder {
         String code;
@@ -148,6 +203,53 @@
 
         public HyperonApiInputLevelDto build() {
             return new HyperonApiInputLevelDto(this);
+        }
+
+        /**
+         * Builds a level like build, but throws InvalidInputLevelException listing every problem
+         * when the level is inconsistent. The builder keeps its values either way.
+         */
+        public HyperonApiInputLevelDto buildValidated() {
+            HyperonApiInputLevelDto level = build();
+            List<String> problems = level.validationProblems();
+            if (!problems.isEmpty()) {
+                throw new InvalidInputLevelException(this.code, problems);
+            }
+            return level;
+        }
+
+        /**
+         * Lists the problems a level built from the current values would have, without throwing.
+         */
+        public List<String> validationProblems() {
+            return build().validationProblems();
+        }
+    }
+
+    /**
+     * Thrown by InputLevelDtoBuilder.buildValidated. Carries the level code, which may be null,
+     * and every problem found, in the order validationProblems reports them.
+     */
+    public static class InvalidInputLevelException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String levelCode;
+        private final List<String> problems;
+
+        public InvalidInputLevelException(String levelCode, List<String> problems) {
+            super("Invalid input level " + (levelCode == null ? "<no code>" : "'" + levelCode + "'")
+                    + ": " + String.join("; ", problems));
+            this.levelCode = levelCode;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public String getLevelCode() {
+            return this.levelCode;
+        }
+
+        public List<String> getProblems() {
+            return this.problems;
         }
     }
 
@@ -214,4 +316,12 @@
         result = result * PRIME + (this.isUnion() ? 79 : 97);
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isBlankButPresent(String value) {
+        return value != null && !hasText(value);
+    }
 }
